When the compiler answer is turned into rows, the same check for an absent or JSON-null field is written out five times, so a slip in one copy is easy to miss. State each fallback rule once and keep every resulting row unchanged.

For each object in the answer, the code fetches five elements into locals and then, in the constructor call, repeats one condition for each: if the element is null or isJsonNull, use a fallback, otherwise convert it. Message, file name and category fall back to null, while line and column fall back to 0. Each local's name appears four times, once where it is declared and three times in its conditional, so a mistyped name in one branch would still compile and quietly read the wrong field. The argument list is also hard to check against the constructor's parameter order.

There are really only two rules here, one for text and one for positions, so I want two small private static helpers that take the row and the field name. A single helper returning a cleaned-up element would still leave a null test at all five arguments, because the fallbacks differ. A generic helper taking a converter and a default would cover both types, but it costs more to read than the two short methods it replaces. With the helpers in place the locals are no longer needed, and the constructor call becomes a plain list of field names.

Take {"message":"x","line":3}. Today the constructor receives "x", null, null, 3 and 0, and the comment above the call gives the stored result as myLine 2 and myColumn -1. With the helpers the five arguments are the same. For {"message":null,"filename":"a.ts","line":1,"column":5}, both versions pass null, "a.ts", null, 1 and 5.

The order of conversion also stays as it is: message, file name, category, line, column. A value that getAsString or getAsInt rejects therefore still throws from the same conversion, since I add no catch. The external compiler implementation hands its answer element to build and needs no change. A test should pin down an absent field and an explicit JSON null for both a text field and a position, plus one fully populated row with distinct values so that swapped arguments would show.

@@ -57,27 +57,30 @@
       assert element.isJsonObject();
       JsonObject errorRow = element.getAsJsonObject();
 
-      JsonElement fileNameElement = errorRow.get(FILENAME);
-      JsonElement errorMessageElement = errorRow.get(MESSAGE);
-
-      JsonElement lineElement = errorRow.get(LINE);
-      JsonElement columnElement = errorRow.get(COLUMN);
-      JsonElement categoryElement = errorRow.get(CATEGORY);
-
       // Absent or JSON-null fields become null text or 0 position, so {"message":"x","line":3}
       // yields file null, category null, myLine 2 and myColumn -1.
       result.add(new JSLanguageCompilerResult(
-              errorMessageElement == null || errorMessageElement.isJsonNull() ? null : errorMessageElement.getAsString(),
-              fileNameElement == null || fileNameElement.isJsonNull() ? null : fileNameElement.getAsString(),
-              categoryElement == null || categoryElement.isJsonNull() ? null : categoryElement.getAsString(),
-              lineElement == null || lineElement.isJsonNull() ? 0 : lineElement.getAsInt(),
-              columnElement == null || columnElement.isJsonNull() ? 0 : columnElement.getAsInt()
+              getStringOrNull(errorRow, MESSAGE),
+              getStringOrNull(errorRow, FILENAME),
+              getStringOrNull(errorRow, CATEGORY),
+              getIntOrZero(errorRow, LINE),
+              getIntOrZero(errorRow, COLUMN)
       ));
     }
 
     return ContainerUtil.immutableList(result);
   }
 
+
+  private static String getStringOrNull(JsonObject row, String name) {
+    JsonElement element = row.get(name);
+    return element == null || element.isJsonNull() ? null : element.getAsString();
+  }
+
+  private static int getIntOrZero(JsonObject row, String name) {
+    JsonElement element = row.get(name);
+    return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+  }
 
   public static ImmutableList<JSLanguageCompilerResult> buildError(String errorText) {
     // With no position given, line and column 0 end up stored as -1.
